The Same/Different round in the quick-thinking memory game can hand out the same answer many times in a row, because picture pairs are drawn with no memory of earlier rounds. The file already has a pair of per-answer counters that the picker checks for a value of 2, but nothing ever counts with them, so that balancing never takes effect. A player should never see the same correct answer more than twice in a row. A third Same round should become a Different pair, and a third Different round should become a Same pair. This keeps the round a memory test rather than a guessing pattern.

getRandomNumver draws num1 from the picture list and then picks num2 close to it. For index 0 the pair always matches. For the last index the pair never matches, because num2 comes from 26 to 51, below num1. For index 1, num2 is 0 or 1, and for everything in between, num2 is num1 or num1 + 1 with equal chance. Each round is independent of the ones before it, so runs like Same, Same, Same, Same happen regularly. A player who notices this can start guessing from the pattern instead of remembering the first picture.

The code already seems to have meant to stop this. mSameBtnCounter and mDifferntBtnCounter are fields, and the end of getRandomNumver reacts when either one equals 2. The field comment says only that they are "read and reset to 0" there, though, and I find no place that increments them. Both stay at 0, so both branches are dead.

The dead branches are also not quite right on their own terms. The mSameBtnCounter branch redraws num2 from 0 to num1 with nextInt(num1 + 1), and that range includes num1 itself. So even if the counter were live, the "break the run of Same" step could produce another Same. The mDifferntBtnCounter branch does what its comment says: num1 = num2 always gives a matching pair. That one can stay in spirit.

My plan is to finish the mechanism the code already has rather than invent a new one. After the pair is drawn, the code checks the counters. If two Same rounds came before and this pair also matches, num2 moves to a neighbouring index so the answer is Different. If two Different rounds came before and this pair also differs, num1 takes num2's value so the answer is Same. After that, the code counts the final pair. A match adds one to mSameBtnCounter and zeroes mDifferntBtnCounter. A mismatch does the reverse. Since the counter reflects the answer that was actually shown, neither can pass 2 at the point it is read. The forced round itself resets it, because it carries the other answer.

For the forced Different I add a small private helper that returns an index next to the given one. From 0 it returns 1. From the last index it returns the one before. Anywhere else it goes one step up or down at random. Staying next to num1 keeps the Different pair as close as the normal draws already make it: the common case today is num1 and num1 + 1. Going up or down at random avoids a fixed tell. I considered reusing the old redraw from 0 to num1, but it can hit num1 again and it spreads pairs far apart, which makes them much easier than usual. Looping until the indexes differ would work, but it is clumsier than a direct neighbour pick. There are 54 images, so a neighbour always exists.

I considered counting answers in the click handler instead, but the game ends on the first wrong tap or time-up. So every pair that is drawn and followed by another draw was answered correctly. Counting at draw time is therefore the same as counting answered rounds, and it keeps the whole rule inside getRandomNumver.

I also thought about whether the counters need resetting at the start of a game. Play Again starts a fresh instance of the activity, so the fields begin at 0 each game and nothing extra is needed.

An example under the present lines: suppose three consecutive draws give num1 = 10, 20 and 30, each with nextInt(2) returning 0. The pairs are 10/10, 20/20 and 30/30, so the answer is Same three times, and the counters stay at 0 throughout. Under the new lines, the first two rounds leave mSameBtnCounter at 2. On the third round the drawn 30/30 is moved to 30/29 or 30/31, so the answer is Different. The counters become mSameBtnCounter = 0 and mDifferntBtnCounter = 1.

A second example: three draws land on num1 = 53, the last index. Each gives a num2 between 26 and 51, so today the answer is Different three times. With the change, the third round sets num1 to its num2, say 40/40, and the answer becomes Same. A draw on index 0 after two Same rounds gives 0/0 and then becomes 0/1.

Several other places need to follow. The field comment on the counters becomes a description of what they now count. The class header gains a sentence about the at-most-twice rule. The comment at the top of getRandomNumver still speaks of about half the pairs matching, and the index 0 comment says that pair always matches; both now get a note that balancing can change the pair afterwards. The setQuestion comment promises both indexes stay in range, which still holds: the neighbour pick stays between 0 and images.size() - 1, and num1 = num2 reuses an index already in range. I update it to mention the balancing too. The debug log stays where it is, so it still reports the raw draw. Nothing about scoring, timing, the dialog or the stored high score changes. The only visible difference is which picture pairs appear.

A test can call getRandomNumver, which is public, a few thousand times on the started activity. After each call it records whether num1 == num2 and asserts that no answer appears three times in a row. It should also check that both indexes stay within the image list. Checking that both answers still appear over a long run guards against the rule locking into one answer.

@@ -7,7 +7,8 @@
  * chain running out calls gameOver half a second later. gameOver stores a new high score under the
  * Category extra and grades the score against a per-category threshold. mScreem, time1, time2 and
  * timerRunning are shared by the timer, lifecycle and dialog code, so pausing and resuming
- * continue the same screen.
+ * continue the same screen. getRandomNumver keeps the correct answer from being the same more
+ * than twice in a row.
  */
 package com.rendanix.games.mental.math.calculate.quickthinking;
 
@@ -96,7 +97,9 @@
      */
     int time1 = 0, time2 = 0, mScreem = 1;
     /**
-     * Read and reset to 0 by getRandomNumver when they equal 2.
+     * Count how many rounds in a row had Same or Different as the correct answer. getRandomNumver
+     * updates them after every draw, and when one reaches 2 the next pair is forced to the other
+     * answer.
      */
     int mSameBtnCounter = 0;
     int mDifferntBtnCounter = 0;
@@ -488,7 +491,8 @@
         getRandomNumver();
         timeUp = false;
 
-        // Both indexes stay within 0 to images.size() - 1 by the way getRandomNumver draws them.
+        // Both indexes stay within 0 to images.size() - 1 by the way getRandomNumver draws and
+        // balances them.
         mObjectImg1.setImageResource(images.get(num1));
         mObjectImg2.setImageResource(images.get(num2));
 
@@ -541,10 +545,11 @@
 
         Random r = new Random();
         // num1 is drawn from 0 to 53, and num2 is then chosen near it, so the two pictures match
-        // about half the time.
+        // about half the time before the balancing at the end may change the pair.
         int n11 = r.nextInt(images.size());
         num1 = n11;
-        // For index 0, nextInt(1) returns 0, so num2 is 0 and the pair always matches.
+        // For index 0, nextInt(1) returns 0, so num2 is 0 and the draw always matches, unless the
+        // balancing below moves num2.
         if (n11 == 0) {
             Random r12 = new Random();
             n11 = r12.nextInt(num1 + 1);
@@ -568,20 +573,44 @@
             }
         }
         Log.d("ching11", "n11=" + num1 + ",n12=" + num2);
-        // When mSameBtnCounter is 2, num2 is redrawn from 0 to num1 and the counter is reset.
-        if (mSameBtnCounter == 2) {
-            Random r12 = new Random();
-            n11 = r12.nextInt(num1 + 1);
-            num2 = n11;
+        // After two Same rounds in a row, a matching pair is split by moving num2 to a neighbour,
+        // so the third answer is Different.
+        if (mSameBtnCounter == 2 && num1 == num2) {
+            num2 = pickDifferentIndex(num1);
+        }
+        // After two Different rounds in a row, num1 takes num2's value, so the third answer is
+        // Same.
+        if (mDifferntBtnCounter == 2 && num1 != num2) {
+            num1 = num2;
+        }
+        // Counts the answer of the pair actually shown; the other counter starts over, so neither
+        // counter goes past 2.
+        if (num1 == num2) {
+            mSameBtnCounter++;
+            mDifferntBtnCounter = 0;
+        } else {
+            mDifferntBtnCounter++;
             mSameBtnCounter = 0;
         }
-        // When mDifferntBtnCounter is 2, num1 takes num2's value, so the pair matches, and the
-        // counter is reset.
-        if (mDifferntBtnCounter == 2) {
-            num1 = num2;
-            mDifferntBtnCounter = 0;
-        }
-
+
+    }
+
+    /**
+     * Returns an index next to the given one, so the pair differs but stays as close as the usual
+     * draws: 1 for index 0, the one before for the last index, and otherwise one step up or down
+     * at random.
+     */
+    private int pickDifferentIndex(int index) {
+        if (index == 0) {
+            return 1;
+        } else if (index == images.size() - 1) {
+            return index - 1;
+        }
+        Random r = new Random();
+        if (r.nextBoolean()) {
+            return index + 1;
+        }
+        return index - 1;
     }
 
     public void showComponents() {
